Cancelling a like count on the ghost followers screen wipes the ranking. When the user presses Cancel in the progress dialog, the worker stores an empty list, so the screen falls back to the swipe tip. A ranking from an earlier run is lost even though nothing new replaced it.

Cancel is also sometimes pressed while the last post is still being fetched. The loop then finishes every post, but the finished count is thrown away and no cancel message is shown.

A cancelled run should leave the previous ranking as it was. A run that scanned every post should keep its results.

CountingTask walks the first `size` posts of the feed. In each iteration, after posting the progress update, it checks `this.fragment.cancelled`. If the flag is set, it shows the counting_canceled snackbar and breaks out of the loop. After the loop, the results block runs under `if (!this.fragment.cancelled)`. When that block is skipped, `followedLikers` and `unfollowedLikers` stay as the empty lists created just before it. Even so, the code goes on to sort them and assign `this.fragment.getApp().likers = new ArrayList<>(followedLikers)`. The existing comment admits that a cancelled run replaces likers with an empty list.

That leads to two problems. The first is that pressing Cancel destroys the last good ranking. Cancel is meant to stop the current scan, not to discard what the user already had. The second comes from when the flag is read. The loop reads it only before a post's requests, but the results block reads it again after the loop. If the user presses Cancel while the requests for the final post are in flight, the loop never sees the flag and ends normally, having tallied every post. The results block then sees `cancelled == true` and skips the tally. The user gets an empty list and never sees the canceled snackbar. The loop and the results block disagree about whether the run was cancelled.

I want one answer to "did this run stop early", decided at the single place where stopping happens. So I will keep a local boolean, `stoppedEarly`, set to false before the loop and set to true right before the `break`. The results block and the final assignment will both depend on that local, not on the shared field. The field keeps its job of telling the worker to stop, and Next still clears it before each run. The decision about what to do with the data then follows from what the loop actually did.

I considered re-reading `cancelled` after the loop and returning early. That would keep the late-cancel bug, because the field can flip after the last post was already counted. I also considered assigning likers only when the new list is non-empty. That would break an honest result where nobody qualifies, such as an account with no followers. The local flag avoids both problems.

Two examples make the difference concrete. Take scanSize 10, a feed of 10 posts, and an existing ranking of 30 followers. Suppose Cancel is pressed while post 4 is being fetched. Today the check at the start of post 5 breaks the loop, the results block is skipped, and likers becomes an empty list, so the tip appears. With the change, `stoppedEarly` is true, the assignment is skipped, and likers still holds the 30 entries. Now suppose Cancel is pressed during post 10's requests. Today the loop exits with progress 10, the results block is skipped, and likers becomes empty with no snackbar. With the change, `stoppedEarly` stays false, the counts from all 10 posts are turned into LikerItems, and likers is replaced with the fresh ranking.

There are a few edge cases. A cancel that arrives while `getUserFeed` is still loading is caught at the first iteration whenever size is at least 1, so nothing changes there. If the feed has no posts, size is 0 and the loop never runs. The run then produces every follower with zero counts, which is an accurate result for an empty feed. The ClientException path returns before any assignment, and the Throwable path also skips the assignment because it is thrown from inside the try, so both keep their current behaviour. `finishProgress` is still reached after a cancel. It presumably redraws the list, which will now show the kept ranking.

Three comments become false and need rewriting: the one above the cancel check, the one above the results block, and the one above the likers assignment. The sorting code can stay where it is, since sorting two empty lists is harmless. Only the assignment needs the guard.

A test should cover three cases. Cancel during a middle post should leave a prepopulated likers list unchanged, by reference and by contents. Setting `cancelled` during the final post's requests should still produce a full ranking. A normal run should behave exactly as it does today.

@@ -236,6 +236,9 @@
                 for (AdSlot liker : this.fragment.getApp().followInfo.followers) {
                     commentsCounts.put(liker, 0);
                 }
+                // Set only when the loop breaks on a cancel. The shared cancelled flag can still
+                // flip after the last post was counted, so the results below rest on this instead.
+                boolean stoppedEarly = false;
                 int progress = 0;
                 // progress is raised before the UI update, so the display is 1-based: the post at
                 // index 0 shows as 1 of size.
@@ -252,10 +255,11 @@
                         }
                     });
                     // Checked after the progress is shown but before this post's requests. The
-                    // break leaves both result lists below empty, so a cancelled run replaces
-                    // likers with an empty list.
+                    // break marks the run as stopped early, so its partial counts are dropped and
+                    // likers keeps the previous ranking.
                     if (this.fragment.cancelled) {
                         this.fragment.showSnackbar(this.fragment.getString(R.string.counting_canceled));
+                        stoppedEarly = true;
                         break;
                     }
                     InstagramApi api = this.fragment.getApp().instagramApi;
@@ -287,8 +291,9 @@
                 }
                 List<LikerItem> followedLikers = new ArrayList<>(0);
                 List<LikerItem> unfollowedLikers = new ArrayList<>(0);
-                // Results are built only for a finished run; after a cancel both lists stay empty.
-                if (!this.fragment.cancelled) {
+                // Results are built for every run that scanned all its posts, even if cancel was
+                // pressed during the last one; after an early stop both lists stay empty.
+                if (!stoppedEarly) {
                     // Entries are LikerItem copies of the followers, so only followers appear in
                     // the result, each carrying counts from the seeded maps.
                     List<LikerItem> likers = new ArrayList<>(this.fragment.getApp().followInfo.followers.size());
@@ -333,8 +338,11 @@
                 // followed users come before the rest
                 followedLikers.addAll(unfollowedLikers);
                 // A new list is assigned instead of changing the old one, so code still holding
-                // the old reference keeps the old contents.
-                this.fragment.getApp().likers = new ArrayList<>(followedLikers);
+                // the old reference keeps the old contents. A run that stopped early assigns
+                // nothing, leaving the previous ranking in place.
+                if (!stoppedEarly) {
+                    this.fragment.getApp().likers = new ArrayList<>(followedLikers);
+                }
             } catch (ClientException e) {
                 // Client errors dismiss the dialog and ask for re-login; the return skips
                 // finishProgress.
